The award API has three families of nearly identical methods: all records, already-sent records and not-sent records, each with a no-argument, a time-based and an index-based version. A caller whose sent-state choice comes from data, such as a UI toggle, must branch across method names. Each of the six paging overloads also repeats the same validation and URL-building steps. Callers need one public way to pass the sent state as a value, as `AwardFilter.ALL`, `NOT_SEND` or `ALREADY_SEND`. The existing methods must keep their names and send exactly the URLs they send today.

Today the class exposes nine public static methods that differ along two independent axes. One axis is the sent state: everything, only already-sent, or only not-sent. The other is the paging style: nothing, a start time with a count, or a start index with a max result. Each sent state has its own method name, getAwardRecords, getAlreadySendAwardRecords and getNotSendAwardRecords. Inside those names, the time and index overloads differ only in the first argument handed to buildAwardRecordsURL. That argument is null, FILTER_ALREADY_SEND or FILTER_NOT_SEND.

That first argument is the only thing that varies, yet a caller cannot supply it. The byte constants are private, and buildAwardRecordsURL is private. A screen that lets the user pick "all / sent / unsent" has to turn that choice into a switch over three method names, and it does so twice, once per paging style. The six paging bodies are also copies of each other. Each runs validStartTime or validStartIndex, then validQueryCount, then builds the URL and calls the private getAwardRecords(String). If the validation rules change, six places have to stay in step.

What I want is a public type that names the three sent states. I also want filter-taking overloads of getAwardRecords that do the validation and URL building once. The existing six paging methods then become one-line delegations. A nested public enum, AwardFilter, fits. Its constants are ALL, NOT_SEND and ALREADY_SEND, and each carries the Byte that buildAwardRecordsURL already takes. ALL carries null, which is what the unfiltered methods pass today. NOT_SEND and ALREADY_SEND are built from the existing FILTER_NOT_SEND and FILTER_ALREADY_SEND constants, so the wire values 0 and 1 stay defined in exactly one place. The comment above those constants stays true as written.

The code suggests a simpler route: make the byte constants public and add overloads that take a Byte. I prefer not to. A raw Byte would let callers send any value from -128 to 127 as filter. It would also make null mean "all" as a bare convention rather than a named choice. The enum limits the argument to the three states the server understands. Another route is a boolean parameter, but a boolean cannot express "don't filter", which the unfiltered methods need.

I keep buildAwardRecordsURL's signature as it is, with Byte filter. The enum only has to produce that Byte. A small private static helper inside the enum, queryValueOf, does this and treats a null AwardFilter as ALL. Putting it in the enum keeps the mapping next to the constants, and the outer class may still call it because nested members share private access. Treating null as ALL is deliberate. A caller who forwards an unset preference gets the broadest result instead of a NullPointerException from reading a field on null.

The new public surface is three overloads of getAwardRecords. The first takes an AwardFilter alone. The second takes an AwardFilter, a Timestamp and an Integer. The third takes an AwardFilter and two Integers. The time-based and index-based bodies contain exactly what the old unfiltered bodies did, except that the first builder argument is AwardFilter.queryValueOf(filter) rather than a literal. The old comments move with that code: the note that the "not provided" cases depend on what validStartTime and validQueryCount return for null, and the note that a null startIndex sends the builder down the time-based branch.

Overload resolution needs care. With both a Timestamp and an Integer version, a call such as getAwardRecords(AwardFilter.NOT_SEND, null, null) is ambiguous and will not compile. This is the same trap the no-argument methods already avoid with their (Integer) cast. The single-argument getAwardRecords(AwardFilter) covers the common "just filter" case and does the cast internally. The javadoc on the paging overloads points to it. The single-argument overload sits beside the private getAwardRecords(String). Private members are not candidates for outside callers, so an external getAwardRecords(null) cannot become ambiguous. Inside the class, the two calls to the String version each pass the String variable awardURL, which resolves unambiguously.

Every existing paging method then reduces to one return statement with the matching constant. getAwardRecords(Timestamp, Integer) and getAwardRecords(Integer, Integer) pass AwardFilter.ALL. The already-sent pair passes ALREADY_SEND, and the not-sent pair passes NOT_SEND. Their javadoc describes URLs and parameter meaning, and that is all still true, so I leave it alone. The three no-argument methods already delegate to the index-based overload of their own family, and they keep working unchanged through the new delegation. AwardApi.getAwardRecords().size() is used elsewhere in the program. It still resolves to the same no-argument method, which reaches getAwardRecords(AwardFilter.ALL, (Integer)null, null) and builds the same URL as before.

Here is an example. getAlreadySendAwardRecords(0, 8) today validates 0 and 8, then calls buildAwardRecordsURL with the byte 1 boxed to Byte, 0, null and 8. Assuming the validators pass those values through, which they probably do for in-range input, the builder comment shows the result: ".../awards?start-index=0&max-result=8&filter=1". After the change the same call goes to getAwardRecords(AwardFilter.ALREADY_SEND, 0, 8). queryValueOf yields the Byte 1 taken from FILTER_ALREADY_SEND, and the builder receives identical arguments and produces the identical string. The new getAwardRecords(AwardFilter.ALREADY_SEND, 0, 8) gives the same URL too, which is the point.

Here is the null case. getAwardRecords((AwardFilter)null, 0, 8) maps the filter to null. The builder takes its index branch and appends start-index and max-result, and the filter != null check skips the filter parameter. That is exactly the URL that getAwardRecords(0, 8) produces, both before and after the change.

The time branch is unaffected. A Timestamp start still goes through validStartTime. When both startIndex and startTime are set, the builder gives startIndex priority, and the new overloads can never hit that case: like the old bodies, they pass null for whichever style they are not using. I do not touch the builder's encoding of the Timestamp or its branching. The sent-state choice has nothing to do with how the query string is formed, and the server sees the same parameters.

Nothing else in the class needs to change. getAwardRecords(String) stays private and still receives one fully built URL. The exceptions each public method can throw are still whatever DibitsHttpClient.doGet and JsonEngine.parseJson raise, wrapped as DibitsExceptionC as before, because all paths still end there. Adding a nested public type and three public overloads is binary- and source-compatible for existing callers. Enum constants used as values cannot collide with the existing Integer and Timestamp parameter positions.

A test should pin down the equivalence rather than the server's behaviour. For each of the three AwardFilter values and each paging style, it should check that the filter-taking overload requests the same URL as the corresponding named method. One case should pass a null filter and confirm that no filter parameter is sent. Another should check that getAwardRecords(AwardFilter.ALL) returns the same records as getAwardRecords(). The existing assertion that getAwardRecords() returns two records should keep passing untouched.

I also want a case showing that NOT_SEND really sends filter=0 and not an omitted parameter. A mix-up between null and the byte 0 is the most plausible regression in a change that replaces literals with an enum field. It would silently turn "unsent only" into "everything". Because the constants feed the enum directly, a single assertion on the generated query string catches it.

@@ -26,6 +26,32 @@
     private static final byte                               FILTER_ALREADY_SEND = 1;
 
     /**
+     * Sent-state selection for the filter-taking getAwardRecords overloads. ALL leaves the filter
+     * query parameter out; NOT_SEND and ALREADY_SEND send FILTER_NOT_SEND and FILTER_ALREADY_SEND.
+     */
+    public enum AwardFilter {
+        /** 所有奖励记录，不带filter参数 */
+        ALL(null),
+        /** 未发送的奖励记录，filter=0 */
+        NOT_SEND(FILTER_NOT_SEND),
+        /** 已发送的奖励记录，filter=1 */
+        ALREADY_SEND(FILTER_ALREADY_SEND);
+
+        private final Byte queryValue;
+
+        AwardFilter(Byte queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Value handed to buildAwardRecordsURL. A null filter counts as ALL.
+         */
+        private static Byte queryValueOf(AwardFilter filter) {
+            return filter == null ? null : filter.queryValue;
+        }
+    }
+
+    /**
      * 获取用户所有的奖励记录
      *
      * @return 用户的所有奖励记录
@@ -38,24 +64,72 @@
     }
 
     /**
-     * 获取用户创建的奖励记录，对应URL为
-     * <br/>GET http://.../awards?{start_time=10}&{count=0}
-     * <br/>需要注意的是，包含starTime这一项，而不包含后两个，则认为是从时间起的所有记录。
-     *
+     * 按发送状态获取用户的奖励记录。getAwardRecords(AwardFilter.ALL)等同于getAwardRecords()。
+     *
+     * @param filter 发送状态，为null时按ALL处理
+     * @return 符合发送状态的所有奖励记录
+     * @throws DibitsExceptionC thrown on error
+     */
+    public static ArrayList<UserAward> getAwardRecords(AwardFilter filter) throws DibitsExceptionC {
+        // Same cast as in getAwardRecords(): it picks the index-based overload.
+        return getAwardRecords(filter, (Integer)null, null);
+    }
+
+    /**
+     * 按发送状态获取用户的奖励记录，对应URL为
+     * <br/>GET http://.../awards?{start_time=10}&{count=0}&{filter=0|1}
+     * <br/>filter为ALL时不带filter参数。startTime与count都为null时请使用getAwardRecords(AwardFilter)，
+     * 否则调用存在歧义。
+     *
+     * @param filter    发送状态，为null时按ALL处理
      * @param startTime 开始时间，根据记录的创建时间，如果不提供则指从创建时间最旧的开始计数
      * @param count     计数，需要读取多少条，如果不提供则认为是从startTime此的所有记录
      * @return ArrayList
      * @throws DibitsExceptionC thrown on error
      */
-    public static ArrayList<UserAward> getAwardRecords(Timestamp startTime, Integer count) throws DibitsExceptionC {
+    public static ArrayList<UserAward> getAwardRecords(AwardFilter filter, Timestamp startTime, Integer count)
+            throws DibitsExceptionC {
         // API normalises both arguments first, so the "not provided" cases in the doc depend on
         // what validStartTime and validQueryCount return for null.
         startTime = API.validStartTime(startTime);
         count = API.validQueryCount(count);
         // startIndex is null here, so buildAwardRecordsURL takes the time-based branch if
         // startTime is non-null after validation.
-        String awardURL = buildAwardRecordsURL(null, null, startTime, count);
+        String awardURL = buildAwardRecordsURL(AwardFilter.queryValueOf(filter), null, startTime, count);
         return getAwardRecords(awardURL);
+    }
+
+    /**
+     * 按发送状态获取用户的奖励记录，对应URL为
+     * <br/>GET http://.../awards?{start-index=0}&{max-result=8}&{filter=0|1}
+     * <br/>filter为ALL时不带filter参数。
+     *
+     * @param filter     发送状态，为null时按ALL处理
+     * @param startIndex 获取记录的起始点
+     * @param maxResult  一次性最多获取多少条奖励记录
+     * @return ArrayList
+     * @throws DibitsExceptionC thrown on error
+     */
+    public static ArrayList<UserAward> getAwardRecords(AwardFilter filter, Integer startIndex, Integer maxResult)
+            throws DibitsExceptionC {
+        startIndex = API.validStartIndex(startIndex);
+        maxResult = API.validQueryCount(maxResult);
+        String awardURL = buildAwardRecordsURL(AwardFilter.queryValueOf(filter), startIndex, null, maxResult);
+        return getAwardRecords(awardURL);
+    }
+
+    /**
+     * 获取用户创建的奖励记录，对应URL为
+     * <br/>GET http://.../awards?{start_time=10}&{count=0}
+     * <br/>需要注意的是，包含starTime这一项，而不包含后两个，则认为是从时间起的所有记录。
+     *
+     * @param startTime 开始时间，根据记录的创建时间，如果不提供则指从创建时间最旧的开始计数
+     * @param count     计数，需要读取多少条，如果不提供则认为是从startTime此的所有记录
+     * @return ArrayList
+     * @throws DibitsExceptionC thrown on error
+     */
+    public static ArrayList<UserAward> getAwardRecords(Timestamp startTime, Integer count) throws DibitsExceptionC {
+        return getAwardRecords(AwardFilter.ALL, startTime, count);
     }
 
     /**
@@ -69,10 +143,7 @@
      * @throws DibitsExceptionC thrown on error
      */
     public static ArrayList<UserAward> getAwardRecords(Integer startIndex, Integer maxResult) throws DibitsExceptionC {
-        startIndex = API.validStartIndex(startIndex);
-        maxResult = API.validQueryCount(maxResult);
-        String awardURL = buildAwardRecordsURL(null, startIndex, null, maxResult);
-        return getAwardRecords(awardURL);
+        return getAwardRecords(AwardFilter.ALL, startIndex, maxResult);
     }
 
     /**
@@ -97,10 +168,7 @@
      */
     public static ArrayList<UserAward> getAlreadySendAwardRecords(Timestamp startTime, Integer count)
             throws DibitsExceptionC {
-        startTime = API.validStartTime(startTime);
-        count = API.validQueryCount(count);
-        String awardURL = buildAwardRecordsURL(FILTER_ALREADY_SEND, null, startTime, count);
-        return getAwardRecords(awardURL);
+        return getAwardRecords(AwardFilter.ALREADY_SEND, startTime, count);
     }
 
     /**
@@ -115,10 +183,7 @@
      */
     public static ArrayList<UserAward> getAlreadySendAwardRecords(Integer startIndex, Integer maxResult)
             throws DibitsExceptionC {
-        startIndex = API.validStartIndex(startIndex);
-        maxResult = API.validQueryCount(maxResult);
-        String awardURL = buildAwardRecordsURL(FILTER_ALREADY_SEND, startIndex, null, maxResult);
-        return getAwardRecords(awardURL);
+        return getAwardRecords(AwardFilter.ALREADY_SEND, startIndex, maxResult);
     }
 
     /**
@@ -143,10 +208,7 @@
      */
     public static ArrayList<UserAward> getNotSendAwardRecords(Timestamp startTime, Integer count)
             throws DibitsExceptionC {
-        startTime = API.validStartTime(startTime);
-        count = API.validQueryCount(count);
-        String awardURL = buildAwardRecordsURL(FILTER_NOT_SEND, null, startTime, count);
-        return getAwardRecords(awardURL);
+        return getAwardRecords(AwardFilter.NOT_SEND, startTime, count);
     }
 
     /**
@@ -161,10 +223,7 @@
      */
     public static ArrayList<UserAward> getNotSendAwardRecords(Integer startIndex, Integer maxResult)
             throws DibitsExceptionC {
-        startIndex = API.validStartIndex(startIndex);
-        maxResult = API.validQueryCount(maxResult);
-        String awardURL = buildAwardRecordsURL(FILTER_NOT_SEND, startIndex, null, maxResult);
-        return getAwardRecords(awardURL);
+        return getAwardRecords(AwardFilter.NOT_SEND, startIndex, maxResult);
     }
 
     /**
